A photo taken from the chat can be lost. If the system destroys the chat screen while the camera app is in front, the recreated screen no longer knows which file the camera was writing to, so a successful capture sends nothing. The screen also fails to keep its orientation during a capture started in landscape: it can still rotate, although portrait is held correctly. A capture in progress should survive recreation of the screen, and the chat should stay in the orientation it had when the camera opened, portrait or landscape. Captures in portrait without recreation must behave as they do today.

The output path of a running capture lives only in the field takePhotoPath. openCamera fills it when it is null, hands the file to the camera app, and a successful camera result is supposed to pass the path on and clear it. That works as long as the same activity instance is alive when the result comes back. A camera app is one of the heaviest things a phone can put in front of another activity, so this is exactly when the system is likely to reclaim the chat screen.

When that happens, onCreate runs on a new instance with a non-null savedInstanceState, but nothing there reads a path from it, and the field starts out null. The camera then reports success for a file the new instance has never heard of. Suppose the path was /storage/emulated/0/chat/a.jpg: today the recreated instance holds null and has nothing to send. With the path saved and restored, it holds /storage/emulated/0/chat/a.jpg again before the result arrives, so the normal handling of a successful capture can pass it on.

The class already declares takePhotoOutputKey, whose name and value describe this very use, right above the field. I use that key instead of making up another one. Saving belongs in onSaveInstanceState, because the platform calls it before it may destroy an activity it intends to bring back, and the bundle outlives the process. A static field would cover recreation inside one process but not the loss of the process, and it would also leak one capture into an unrelated instance.

Reading the path back has to happen in onCreate, or at least before the result is delivered. The platform delivers pending activity results after creation and start, so onCreate is early enough. I put it directly after the early return for a logged-out user: an instance that finishes at once has no use for a path. The null check on savedInstanceState is needed because a first launch passes null, and in that case the field simply stays null as it does now.

I write the key only when a path is set. The field also keeps its value after a cancelled capture so that a retry can reuse it, and saving it in that state is harmless: the restored instance would reuse the same output file on the next attempt, as the old instance would have done. If no capture was ever started, the bundle gains nothing and getString returns null on the way back.

The second weakness sits in the line that is meant to hold the orientation while the camera runs. It passes getResources().getConfiguration().orientation straight to setRequestedOrientation, but the two use different sets of constants. Configuration.ORIENTATION_PORTRAIT is 1 and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is also 1, so portrait works by coincidence. Configuration.ORIENTATION_LANDSCAPE is 2, and 2 as a requested orientation means SCREEN_ORIENTATION_USER, which follows the user's rotation preference and locks nothing. A chat in landscape can therefore turn to portrait beneath the camera, and where the manifest does not let the activity handle that change itself, the rotation recreates it and leads right back to the lost path.

A small private method translates the configuration value explicitly. Portrait still requests 1, so nothing changes there. Landscape now requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. I prefer that to plain SCREEN_ORIENTATION_LANDSCAPE because the configuration does not say which way round the device is held; the plain constant would turn a reverse-landscape screen upside down just as the camera opens. The sensor variant may flip between the two landscape sides, but it never leaves landscape. An undefined orientation, value 0, currently ends up as SCREEN_ORIENTATION_LANDSCAPE and would force a turn; with the translation no request is made, since there is no known orientation to hold.

Fixing only one half would leave a gap. A correct lock does nothing about the system reclaiming memory, and a saved path alone leaves the chat rotating under the camera. The call stays inside the branch where a camera app is available, just before startActivityForResult, so a device without one is still never locked.

One thing needs checking: ReactViewManager builds the same key string from this class's name. If it reads that key from the bundle passed to LilithChat.onCreate, it may take up the same path, and I want to be sure that one capture does not then get sent twice. It also still has to be checked that whatever receives the image message in a freshly recreated screen is listening by the time the camera result arrives; the path being known is a precondition for that, not a guarantee.

Tests should pin down the round trip: start a capture, save the state, build a second activity from that bundle, deliver a successful camera result and expect the original path to be posted exactly once. A first launch with a null bundle must still work, and a bundle from a screen with no capture must not contain the key. For the orientation, opening the camera in a landscape configuration should leave the requested orientation at 6, and in portrait at 1.

@@ -69,7 +69,9 @@
     private static final String takePhotoOutputKey = RootActivity.class.getName() + "_take_photo_ouput_path";
     /**
      * Output file of the camera capture in progress; openCamera creates it lazily and reuses it on
-     * retries, and a successful camera result clears it after passing it on.
+     * retries, and a successful camera result clears it after passing it on. It is kept in the
+     * saved instance state under takePhotoOutputKey, because the system may destroy this activity
+     * while the camera app is in front.
      */
     private String takePhotoPath;
 
@@ -86,6 +88,12 @@
         if (!EnvConfigManager.getInstance().isUserLoggedIn()) {
             finish();
             return;
+        }
+
+        // After a recreation during a capture, the output path has to be back before the camera
+        // result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            takePhotoPath = savedInstanceState.getString(takePhotoOutputKey);
         }
 
         // Full-screen placeholder so that the window has content; nothing else is attached to it
@@ -99,6 +107,16 @@
 
         LilithChat.init(this);
         LilithChat.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a path is set; onCreate reads a missing key as null, which means that
+        // no capture is in progress.
+        if (takePhotoPath != null) {
+            outState.putString(takePhotoOutputKey, takePhotoPath);
+        }
     }
 
     @Override
@@ -231,6 +249,23 @@
         }
     }
 
+    /**
+     * Keeps the screen in its current orientation until another one is requested. The
+     * Configuration and ActivityInfo constants are different sets: only the portrait values are
+     * equal, so the configuration value must not be passed on as it is.
+     */
+    private void holdCurrentOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The configuration does not tell the two landscape sides apart; the sensor variant
+            // allows both, so a reversed screen is not turned upside down.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        // An undefined orientation gives nothing to hold, so no request is made.
+    }
+
     public void openCamera() {
         // Missing external storage only shows a toast; the capture setup still continues below.
         if (!StorageUtils.isExternalStorageAvailable()) {
@@ -250,9 +285,9 @@
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
         if (CommonUtil.isIntentAvailable(this, intent)) {
-            // Passes the current configuration orientation as the requested orientation while the
-            // camera app runs; onActivityResult sets sensor rotation back.
-            setRequestedOrientation(getResources().getConfiguration().orientation);
+            // The chat must not rotate beneath the camera app; onActivityResult sets sensor
+            // rotation back.
+            holdCurrentOrientation();
             startActivityForResult(intent, 2);
         } else {
             ToastHelper.showToast(getString(R.string.lilithchat_sdk_not_supported_in_current_device));
